The constructor that groups schedule results by day is written in roundabout ways. It builds a new date formatter for every result and writes each day's list back into the map on every add. It copies the day keys one at a time and checks for null day lists that cannot exist. I want the grouping to read plainly, with the same sections and row count as today.

Today the grouping loop creates a fresh `SimpleDateFormat("yyyy-MM-dd")` inside the loop body for every result, although the pattern never changes. It then looks up the day list, creates one if missing, adds the result and unconditionally calls `_scheduleHash.put(result, scheduleList)`. A comment is needed to explain that this put only matters for a newly created list and is a no-op replacement otherwise. Later, the count loop guards against `dayEvents != null`, but every value in the map is a list created in the grouping loop, so that guard never fires. The keys are then copied into `_keys` with a manual for-each loop.

The clearer idiom is to create the formatter once before the loop and to put the list into the map only in the branch that creates it, where it is stored exactly once. After that, later results for the same day are added to the list in place. The comment about putting the list back then becomes false, so I drop it and replace it with a short note inside the creation branch. The key copy becomes the `ArrayList` copy constructor over `keySet()`, followed by the existing `Collections.sort`, and the count loop loses its dead null check. I stay with pre-Java-8 constructs such as the diamond-free generics already used here and no `computeIfAbsent`, to match the file's style and platform level.

Behaviour must not move. The formatter is a local used only on this thread inside the constructor, so sharing it across iterations is safe, and it still uses the default time zone and locale. Take three results on 2012-07-28 and two on 2012-07-29. Today that costs five formatter instances and five puts. Afterwards it costs one formatter and two puts. Both versions give `_keys` of [2012-07-28, 2012-07-29] and `_count` of 3 + 2 + 2 = 7. An empty list still yields no keys and a count of 0.

A test should pin down that the section order and `getCount` are unchanged for results spanning several days given out of order. All three `HomePageScheduleAdapter` construction sites in the activities and the activity test's `Arrays.asList` inputs continue to get identical views.

@@ -76,42 +76,34 @@
 		_scheduleHash = new HashMap<String,List<OlymScheduleResult>>();
 		
 		//group the schedule results by date
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		for(OlymScheduleResult schedule : schedules)
 		{
 			Date dateCompleted = new Date(schedule.date);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String result = formatter.format(dateCompleted);
 		
 			List<OlymScheduleResult> scheduleList = _scheduleHash.get(result);
 			if(scheduleList == null)
 			{
 				scheduleList = new ArrayList<OlymScheduleResult>();
+				// a new day's list is stored once; later results are added to it in place
+				_scheduleHash.put(result, scheduleList);
 			}
 			
 			scheduleList.add(schedule);
-			// Putting the list back is what stores a newly created list; for an existing list it
-			// just replaces the entry with the same object.
-			_scheduleHash.put(result, scheduleList);
 		}
 		
 		//count all schedule results for all keys
 		for(List<OlymScheduleResult> dayEvents : _scheduleHash.values())
 		{
-			if(dayEvents != null)
-			{
-				_count += dayEvents.size();
-			}
+			_count += dayEvents.size();
 		}
 		
 		//add one for each header
 		_count += (_scheduleHash.keySet().size());
 		
 		//put dates in ascending order for ListView order
-		_keys = new ArrayList<String>();
-		for(String date : _scheduleHash.keySet())
-		{
-			_keys.add(date);
-		}
+		_keys = new ArrayList<String>(_scheduleHash.keySet());
 		
 		// Zero-padded yyyy-MM-dd strings sort lexicographically in the same order as the dates, so
 		// a plain string sort yields chronological sections.
